The menu bodies and text pages give no sign that they go on beyond what fits on screen. drawText shows only the lines that fit, from the current scroll position, so a reader cannot tell whether a page has more below, whether they have scrolled past its start, or how far through a long text they are. The same applies to the list under menu entry 10. I want an optional mark at the right edge of an overflowing text: either a scroll bar or up/down arrows. It should be off by default so that existing screens look and wrap exactly as they do now.

drawText wraps the menu body or page text at the full width it is given. It computes scrollStep as the number of lines that fit in the height, with at least one. It sets scrollMax to the index of the last wrapped line. It then draws at most scrollStep lines, starting at scrollOffset, or at scrollTop for the list under menu entry 10. Nothing else is drawn apart from the frame around the marked row of that list. A page that wraps to ten lines in a three-line area looks exactly like a page that is only three lines long. The only way to learn there is more is to press down and see whether anything moves.

The scrolling state already exists. scrollOffset or scrollTop is the first line drawn, scrollStep is how many fit, and the number of wrapped lines is known at the moment of drawing. So the information a reader lacks is all to hand inside drawText. Showing it is a drawing change that belongs in this class and nowhere else. Screens that show body text go through drawText, including the DigitWheelScreen page and the results text that ResultsScreen writes into texts[26]. All of them would benefit without touching their own code.

I make the feature an option, a public static int scrollMarks. Value 0 means no marks, 1 means a scroll bar, and 2 means arrows. It defaults to 0. The reason is that marks need room: if the bar were drawn over the last pixels of the text area, words would run into it. So when marks are shown, the text has to wrap in a narrower width. That can change how many lines a text wraps to, and so change scrollMax. The resource texts test pins scrollMax to 4 for a known text. Any screen that scrolls by comparing scrollOffset + scrollStep with scrollMax, as ResultsScreen does, depends on that value too. With the default 0, every width, line and scrollMax stays what it is today, and a screen or settings page turns the marks on when wanted.

I considered drawing the marks outside the given width, to the right of x + width, and leaving wrapping alone. DigitWheelScreen passes x 16 and width screenWidth - 32, so it has a margin there. But drawText cannot know whether every caller leaves such a margin. The menu body caller may use the whole screen. Reserving a gutter inside the width is the only placement that is safe for any caller. The gutter is scrollMarkWidth + scrollMarkGap pixels, 5 and 2 by default, both public so a screen can adjust them.

Marks are shown only when they mean something. That is when scrollMarks is not 0, when the text at full width has more lines than scrollStep, and when the width is larger than the gutter. A text that fits on one screen keeps the full width and gets no marks, so short pages look unchanged even with the option on. When marks are shown, I wrap the text again at width - scrollMarkWidth - scrollMarkGap. A narrower wrap can only give the same number of lines or more, so the text still overflows after the second wrap and the decision stays valid. scrollMax is then set from the lines actually drawn. Keys scroll through the text as it appears, not as it would have wrapped at full width.

The second wrap costs one more pass over the text, and only for overflowing texts with marks on. The alternative is to guess beforehand whether the narrow wrap overflows, which would mean always wrapping narrow when marks are on. Then a text that fits at full width but not at the narrower one would lose width for nothing. Wrapping twice keeps the rule simple: full width unless marks are actually drawn.

Two places inside the drawing loop use the width and must follow the narrower text area. The first is centring: with align 1, lineX becomes x plus half of textWidth minus the string width. The second is the frame around the marked list row, which becomes textWidth wide so it does not cross the bar. With marks off, textWidth equals width and both expressions are exactly what they are now.

The marks are drawn after the lines by a new private method, drawScrollMarks. It draws in a strip scrollMarkWidth wide at x + width - scrollMarkWidth. The strip runs from y and is scrollStep times the font height tall, which is the height the drawn lines occupy. It uses the graphics' current colour, like the text and the row frame.

For the bar, I draw the track as a rectangle. The thumb is a filled rectangle whose height is the visible share of the track: height * visible / all, at least 2 pixels and at most the track height. Its top is placed in proportion to the first line drawn, relative to the last first line that still fills the area, which is all - visible.

That first line must be clamped. The down key in handleKey allows scrollOffset + scrollStep <= scrollMax. So scrollOffset can reach a value past all - visible. With ten lines and a step of three, the offsets run 0, 3, 6 and then 9, because 6 + 3 <= 9. At 9 only the last line is drawn. Clamped to 7, the thumb sits at the bottom instead of running off the track. I also clamp below at 0, so a negative first line cannot push the thumb above the track.

For arrows, a filled triangle points up at the top of the strip while first > 0. Another points down at the bottom while first + visible < all. These conditions use the unclamped first line, because they are about which lines are really drawn. At offset 9 of ten lines, 9 + 3 is not below 10, so only the up arrow shows. That is right, since the last line is on screen. The triangles are 2 * (scrollMarkWidth / 2) wide, so an odd width gives a symmetric point. fillTriangle is a plain MIDP 2.0 Graphics call, from the library the file already draws with.

An example. Take a page that wraps to ten lines at both widths, font height 12, height 40, so scrollStep is 3. Today lines 0 to 2 are drawn and nothing else. With scrollMarks 1, the track is 36 pixels tall and the thumb is 36 * 3 / 10 = 10 pixels. At offset 0 the thumb top is 0. At offset 3 it is 26 * 3 / 7 = 11. At offset 6 it is 22. At offset 9, clamped to 7, it is 26, which puts the thumb's bottom at the track's end. With scrollMarks 2, offset 0 shows only the down arrow, offsets 3 and 6 show both, and offset 9 shows only the up arrow. A two-line page in the same area gets the full width and no marks in either mode.

The list under menu entry 10 is scrolled through scrollTop by GameRenderer, not through scrollOffset. drawText already passes that as first, so the marks follow the list the same way. I also update the class comment, the drawText comment and a new field comment to describe the option, its modes and the narrower wrap.

A test should check several things. With scrollMarks at 0, scrollStep, scrollMax and the lines drawn are unchanged. With the option on, a text that fits still wraps at full width. For an overflowing text, scrollMax follows the narrower wrap. The thumb position is clamped when scrollOffset has stepped past the last full screen. The up and down arrows appear exactly while lines lie above or below the area.

@@ -4,8 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The menu and page texts, read from /menu.txt and /pages.txt, their drawing and scrolling, and the
- * keys of the splash, the menu and the text pages.
+ * The menu and page texts, read from /menu.txt and /pages.txt, their drawing and scrolling with
+ * optional scroll marks, and the keys of the splash, the menu and the text pages.
  */
 public final class ResourceTexts {
 	/** The menu entry shown, of count entries. */
@@ -34,6 +34,15 @@
 	public static int scrollMax = 0;
 	/** table * 1000 + entry of the text drawn last: another text starts at its top. */
 	private static int shown = -1;
+	/**
+	 * The marks drawn at the right edge of a text longer than its area: 0 none, as before; 1 a scroll
+	 * bar whose thumb shows which part of the text is drawn; 2 an arrow up while lines lie above and
+	 * an arrow down while lines lie below. With marks the text leaves scrollMarkWidth + scrollMarkGap
+	 * pixels free for them, and may take more lines for it.
+	 */
+	public static int scrollMarks = 0;
+	public static int scrollMarkWidth = 5;
+	public static int scrollMarkGap = 2;
 
 	/**
 	 * Reads the menu (a line an entry: title|left|right|body) and the pages (a line a page:
@@ -87,7 +96,8 @@
 	/**
 	 * Draws entry of table 1 (menu bodies) or 0 (page bodies), wrapped at width and at line breaks,
 	 * the lines that fit in height from line scrollOffset; align 1 centres them. Menu entry 10's list
-	 * is drawn from row scrollTop with row markedRows[10] framed.
+	 * is drawn from row scrollTop with row markedRows[10] framed. With scrollMarks set, a text with
+	 * more lines than fit is wrapped narrower and gets its marks at the right edge of width.
 	 */
 	public static void drawText(Graphics g, int table, int entry, Font font, int x, int y, int width, int height, int align) {
 		if (table * 1000 + entry != shown) {
@@ -95,17 +105,53 @@
 			scrollOffset = 0;
 		}
 		boolean list = table == 1 && entry == 10;
-		Vector lines = wrap(table == 1 ? bodies[entry] : texts[entry], font, width);
+		String text = table == 1 ? bodies[entry] : texts[entry];
+		Vector lines = wrap(text, font, width);
 		int first = list ? scrollTop : scrollOffset;
 		scrollStep = Math.max(1, height / font.getHeight());
+		int textWidth = width;
+		boolean marks = scrollMarks != 0 && lines.size() > scrollStep && width > scrollMarkWidth + scrollMarkGap;
+		if (marks) {
+			// the marks take the right edge: the text wraps in what is left
+			textWidth = width - scrollMarkWidth - scrollMarkGap;
+			lines = wrap(text, font, textWidth);
+		}
 		scrollMax = lines.size() - 1;
 		for (int i = first; i < lines.size() && i < first + scrollStep; ++i) {
 			String line = (String) lines.elementAt(i);
-			int lineX = align == 1 ? x + (width - font.stringWidth(line)) / 2 : x;
+			int lineX = align == 1 ? x + (textWidth - font.stringWidth(line)) / 2 : x;
 			int lineY = y + (i - first) * font.getHeight();
 			g.drawString(line, lineX, lineY, Graphics.TOP | Graphics.LEFT);
 			if (list && i == markedRows[10]) {
-				g.drawRect(lineX - 2, lineY, width, font.getHeight());
+				g.drawRect(lineX - 2, lineY, textWidth, font.getHeight());
+			}
+		}
+		if (marks) {
+			drawScrollMarks(g, x + width - scrollMarkWidth, y, scrollStep * font.getHeight(), first, scrollStep, lines.size());
+		}
+	}
+
+	/**
+	 * Draws the scroll marks of a text of all lines, of which visible from line first on are drawn,
+	 * in a strip scrollMarkWidth wide at x, y and height high.
+	 */
+	private static void drawScrollMarks(Graphics g, int x, int y, int height, int first, int visible, int all) {
+		if (scrollMarks == 1) {
+			// the last first line that still fills the area; scrolling may step past it
+			int last = Math.max(0, all - visible);
+			int at = Math.min(Math.max(first, 0), last);
+			g.drawRect(x, y, scrollMarkWidth - 1, height - 1);
+			int thumb = Math.min(height, Math.max(2, height * visible / all));
+			int top = last == 0 ? 0 : (height - thumb) * at / last;
+			g.fillRect(x, y + top, scrollMarkWidth, thumb);
+		} else if (scrollMarks == 2) {
+			int half = scrollMarkWidth / 2;
+			if (first > 0) {
+				g.fillTriangle(x, y + half, x + half, y, x + 2 * half, y + half);
+			}
+			if (first + visible < all) {
+				int bottom = y + height - 1;
+				g.fillTriangle(x, bottom - half, x + half, bottom, x + 2 * half, bottom - half);
 			}
 		}
 	}
